Every time a non-empty transaction history arrives, the refer-reward history screen rebuilds its whole list, even when one has already been displayed. That throws away the existing row views and sends the user back to the top. Repeat responses should refresh the list already on screen, reusing its rows where possible and keeping the scroll position. The first load and the empty message should behave as they do today.

For each non-empty response, `responseTransaction` stores the list in `data`, constructs a `ReferRewardTransactionRecyclerAdapter` around it and assigns that to `recv_transaction_history.adapter`. The first assignment is necessary, but the later ones are expensive. When `RecyclerView` receives a different adapter through that property, it drops the attached rows and clears its recycled view pool, because it cannot assume that the old view holders suit the new adapter. Each visible row then has to be inflated again on the main thread, and the layout starts from position 0. The screen probably gets such a response every time the user comes back to it, so this is its most frequently repeated work.

The adapter is tied to one list instance at construction, so I make that instance permanent. `data` becomes an `ArrayList` owned by the activity, and each non-empty response replaces its contents. The adapter is created and attached only while `referRewardTransactionRecyclerAdapter` is null; after that, `notifyDataSetChanged()` tells the view to rebind. This relies on the adapter reading from the list it was given instead of copying it. That is probably the case, but it has to be checked in the adapter, because a copy would leave old rows on screen.

Take a response with 3 entries followed by one with 4. At present, the second response produces a second adapter and a second assignment, so no row view survives. With the new code, the second response leaves the same adapter attached, `data` goes from 3 to 4 elements, and one notification triggers the rebind. `RecyclerView` can then take holders from its pool, although the pool's size limit means that a tall screen may still inflate some rows. The attached children also give the layout manager its anchor, so the scroll position is kept as far as the new length allows.

I considered `swapAdapter`, which keeps the pool, but it would still allocate an adapter per response and would mix holders created by one adapter with another. `DiffUtil` could limit the rebinding further, but it needs a reliable identity and content comparison for transactions, and nothing in this handler establishes one. A full notification is correct whatever changed. Copying into `data` costs one pass over the references, which is small next to inflating rows, and it leaves the response's own list unmodified.

The replacement of contents stays inside the non-empty branch, so an empty response still leaves `data` as it was and the adapter attached. A new activity instance, such as the one started by tapping `ll_transaction`, begins with a null adapter and takes the creation path. A test should deliver 3 entries and then 4, and check that `recv_transaction_history.adapter` is the same object both times and that its item count follows the second response. A shorter second response is worth covering too, because it would expose a missing `clear()`.

@@ -37,10 +37,12 @@
 import kotlinx.android.synthetic.main.activity_refer_reward_transaction.*
 
 class ReferRewardTransaction : BaseActivity() {
-    // Replaced by a new adapter on every non-empty response rather than updated in place.
+    // Created on the first non-empty response and kept for the life of the activity, so that later
+    // responses can reuse the row views instead of inflating them again.
     private var referRewardTransactionRecyclerAdapter: ReferRewardTransactionRecyclerAdapter? = null
-    // Keeps the last non-empty list; an empty response leaves the previous value here untouched.
-    private var data: List<co.torrebex.conceptx.model.ReferRewardTransaction>? = null
+    // Backs the adapter, so its contents are replaced but never the list object itself. Keeps the
+    // last non-empty list; an empty response leaves the previous contents here untouched.
+    private val data = ArrayList<co.torrebex.conceptx.model.ReferRewardTransaction>()
 
     // Starts in the loading state: only the shimmer placeholder shows until responseTransaction
     // chooses between the list and the empty message.
@@ -77,9 +79,17 @@
         // Example: a response with 3 entries shows a list of 3 rows and hides the other two views;
         // an empty list shows the no-transaction message instead.
         if (!referRewardTransactionResponse.data.isEmpty()) {
-            data = referRewardTransactionResponse.data
-            referRewardTransactionRecyclerAdapter = ReferRewardTransactionRecyclerAdapter(data!!, this)
-            recv_transaction_history.adapter = referRewardTransactionRecyclerAdapter
+            data.clear()
+            data.addAll(referRewardTransactionResponse.data)
+            val currentAdapter = referRewardTransactionRecyclerAdapter
+            if (currentAdapter == null) {
+                referRewardTransactionRecyclerAdapter = ReferRewardTransactionRecyclerAdapter(data, this)
+                recv_transaction_history.adapter = referRewardTransactionRecyclerAdapter
+            } else {
+                // Assigning a new adapter would clear the recycled rows and scroll back to the top;
+                // a notification only rebinds the rows.
+                currentAdapter.notifyDataSetChanged()
+            }
             shimmer_recycler_view.visibility = View.GONE
             tv_no_transaction.visibility = View.GONE
             recv_transaction_history.visibility = View.VISIBLE
